Opening a company file with a missing or empty file id should settle on the "未找到对应内容" message. Today the screen sets that text and then goes into the normal load anyway, so the message is replaced by a loading state and a pointless request goes out.

When `mFileId` is empty, `initView` shows the empty state with "未找到对应内容" and returns early. That return only ends `initView`. The first load probably still follows as the next step of the fragment's setup, and `loadData` never looks at the id: it calls `showLoading()` at once and passes `mFileId` to `getCompanyFileDetail`. The not-found message is therefore overwritten almost as soon as it is set. What the user finally sees depends on how the server answers a request that names no file.

The early return also makes the later outcomes worse. The retry listener is registered after it, so if the request fails, the error state has no retry action from this fragment. If the server did answer with status 0, the code that fills the page would probably touch views that were never looked up.

I want the decision to sit where the request starts, so `loadData` checks the id first, shows the not-found text and returns before `showLoading()`. A check only at the place that triggers the first load would also work, but the message would then live in one method and the rule that protects it in another. With both in `loadData`, every path into it behaves the same. `initView` keeps its early return, because wiring listeners for a file that does not exist has no use, but it no longer sets the message itself. The comments there and on `loadData` need to say who shows the text.

`CompanyFileDetailActivity` hands its `file_id` straight to `newInstance`, and that stays as it is. With an id of "" or null, the present lines show the message, switch to loading and send a request; the new lines show the message and send nothing. With an id such as "42", the check is false and `showLoading()` and the request run as before. A test should pin down that an empty and a null id both end on the not-found text with no call to `getCompanyFileDetail`, and that a non-empty id still makes that call.

@@ -102,11 +102,9 @@
         // Wraps scroll_view so that loading, empty and error states are shown in place of the
         // scrolling content.
         loadingLayout = LoadingLayout.wrap(getContextView().findViewById(R.id.scroll_view));
-        // An empty or absent id shows the not-found text before any other views or listeners are
-        // set up.
+        // With an empty or absent id no further views or listeners are set up; loadData shows the
+        // not-found text in that case.
         if (TextUtils.isEmpty(mFileId)) {
-            loadingLayout.showEmpty();
-            loadingLayout.setEmptyText("未找到对应内容");
             return;
         }
         // Retry from the error state simply reruns loadData.
@@ -164,9 +162,17 @@
     /**
      * Status 0 stores the data and chains the read-count request. Any other status shows the
      * server message as the empty text, and a failed request shows the error state, whose retry
-     * calls here again.
+     * calls here again. An empty or absent file id sends no request and shows the not-found text.
      */
     private void loadData(){
+        // Without an id there is nothing to request, and initView has not looked up the views that
+        // a reply would fill, so the not-found text is the final state.
+        if (TextUtils.isEmpty(mFileId)) {
+            loadingLayout.showEmpty();
+            loadingLayout.setEmptyText("未找到对应内容");
+            return;
+        }
+
         loadingLayout.showLoading();
         NetApi.filedetail.getCompanyFileDetail(mFileId,new NoHttpCallback<FileEntityResponse>() {
             @Override
